While the VideoToMp3 conversion runs, the user sees only a non-cancelable "Please Wait" dialog for the whole run. Long videos can sit there for minutes with no sign that anything is happening. ffmpeg already reports how long the input is and how far it has got, but the listener drops all of those lines.

The dialog should show how far the conversion has got as a percentage, and update it as ffmpeg reports progress. When no duration is known, it should keep showing "Please Wait" as it does today. Success and failure handling must not change.

The listener receives ffmpeg's callbacks for the conversion. onStart sets the dialog message to "Please Wait", makes it non-cancelable and shows it. onSuccess and onFailure dismiss it. Between those two points the dialog never changes. onLog and onOutput have empty bodies, and the class comment says so outright: log and output lines are ignored. Those lines are the only place where ffmpeg says how far it has got. Because the dialog cannot be cancelled, the user has no feedback and no way out during a long run. That is the gap to close.

ffmpeg's stderr carries two pieces of information that together give a percentage. The first is the input header line of the form "Duration: HH:MM:SS.cc", printed once per input before encoding starts. The second is the periodic stats line containing "time=HH:MM:SS.cc", which gives the position reached in the output. I parse the first Duration line into milliseconds and keep it in a field. For every later line I find the time= value, divide it by the duration, and write the result into the dialog as "Please Wait (N%)". The prefix stays the same, so the wording the user already sees is kept and only gains a number.

I handle this inside the listener rather than in the click listener that builds the command. The click listener probably knows the input path and could query the length some other way, but that would duplicate what ffmpeg already prints and tie two classes together. ffmpeg's own output is the authoritative source and arrives through this object anyway. I also route both onLog and onOutput through the same helper. Which callback carries the stats lines is not something this class should have to depend on, and a line without a match simply does nothing.

For parsing I use java.util.regex with two patterns. The fractional part is optional and converted to milliseconds by padding it to three digits, so ".45" becomes 450 ms and ".5" becomes 500 ms. Hand-rolled substring splitting would have to deal with the same optional fraction and with the comma or space that follows the value, and the regex states that format more plainly. One callback may deliver a chunk with several stats lines, so for time= I loop over every match and keep the last one, which is the most recent position. For Duration I take only the first match and only while the duration is still unknown. That way a second input's header, or a later line that merely mentions "Duration:", cannot overwrite it.

There are several edge cases. If the input reports "Duration: N/A", the pattern does not match, the duration stays at -1, and the dialog keeps the plain "Please Wait" exactly as now. A zero duration is rejected by requiring a positive value before dividing, so there is no division by zero. The final stats line can report a time slightly past the header duration, so the percentage is clamped at 100. To avoid redundant setMessage calls on every stats line, I remember the last percentage written and update only when it changes. onStart also resets both fields. A listener is probably created fresh for each click, but if one were ever reused, a stale duration from a previous run would distort the new one.

On threading, onStart already calls show and setMessage on the dialog from inside the callback. So these callbacks must already arrive on the main thread, and calling setMessage from the log handler is as safe as the existing code. I do not add a thread hop.

As an example, suppose the log contains "Duration: 00:02:00.00, start: 0.000000, bitrate: ..." and later "size= 512kB time=00:00:30.00 bitrate= 139.8kbits/s". Today both lines are discarded and the dialog reads "Please Wait" until it is dismissed. With the new handling the duration becomes 120000 ms, the time becomes 30000 ms, and 30000 * 100 / 120000 gives 25, so the dialog reads "Please Wait (25%)". With "Duration: 00:00:07.5" followed by "time=00:00:07.52", the values are 7500 and 7520 ms, the raw result is 100, and the clamp holds it there. A stats line that arrives while the duration is still unknown leaves the message untouched.

Nothing else changes. onSuccess and onFailure are left alone. They still dismiss the dialog and clear AppState.conversionRunning, and onSuccess still scans media and opens the Creation screen, so the percentage never outlives the dialog. The constructor keeps its signature, and the click listener's call that creates the listener with the activity still compiles and behaves the same. The class comment at the top has to be corrected, because it currently says log and output lines are ignored, which will no longer be true. The only new imports are Matcher and Pattern from the standard library.

A test should check the timestamp conversion on its own: hours, minutes, seconds, a two-digit fraction, a one-digit fraction and a missing fraction. It should also check that feeding a Duration line and then a time= line produces 25 for the example above. It should cover three more cases: an N/A duration leaves the message unchanged, a time past the duration yields 100, and a chunk with two stats lines uses the later one.

@@ -3,7 +3,8 @@
  * screen. onStart shows the activity's progress dialog and makes it non-cancelable. onSuccess and
  * onFailure each dismiss the dialog and clear AppState.conversionRunning. On success it also asks
  * the media scanner to index the file at AppState.outputPath and then opens the Creation screen.
- * Log and output lines are ignored.
+ * Log and output lines are scanned for ffmpeg's input duration and its current time= position;
+ * once both are known the dialog message shows the percentage done.
  */
 package unnamed;
 
@@ -18,9 +19,21 @@
 import com.bravevan.audio.video.mp3cutter.ringtonemaker.audiovideomixer.VideoToMp3;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConversionListener extends FFmpegCallback {
    final VideoToMp3 activity;
+
+   private static final Pattern DURATION_PATTERN =
+           Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+   private static final Pattern TIME_PATTERN =
+           Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
+   // Length of the input in milliseconds, read from the first "Duration:" line; -1 until known.
+   private long totalMillis = -1L;
+   // Last percentage written to the dialog, so the message only changes when the value does.
+   private int lastPercent = -1;
 
    ConversionListener(VideoToMp3 activity) {
       super();
@@ -38,10 +51,53 @@
 
    @Override
    public final void onLog(String message) {
+      updateProgress(message);
    }
 
    @Override
    public final void onOutput(String message) {
+      updateProgress(message);
+   }
+
+   private void updateProgress(String message) {
+      if (message == null) {
+         return;
+      }
+      if (totalMillis < 0) {
+         Matcher duration = DURATION_PATTERN.matcher(message);
+         if (duration.find()) {
+            totalMillis = toMillis(duration);
+         }
+      }
+      if (totalMillis <= 0) {
+         return;
+      }
+      // A chunk may hold several stats lines; the last one is the most recent position.
+      Matcher time = TIME_PATTERN.matcher(message);
+      long elapsed = -1L;
+      while (time.find()) {
+         elapsed = toMillis(time);
+      }
+      if (elapsed < 0) {
+         return;
+      }
+      int percent = (int) Math.min(100L, elapsed * 100L / totalMillis);
+      if (percent != lastPercent) {
+         lastPercent = percent;
+         VideoToMp3.getProgressDialog(activity).setMessage("Please Wait (" + percent + "%)");
+      }
+   }
+
+   private static long toMillis(Matcher matcher) {
+      long hours = Long.parseLong(matcher.group(1));
+      long minutes = Long.parseLong(matcher.group(2));
+      long seconds = Long.parseLong(matcher.group(3));
+      String fraction = matcher.group(4);
+      long millis = 0L;
+      if (fraction != null) {
+         millis = Long.parseLong((fraction + "00").substring(0, 3));
+      }
+      return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
    }
 
    @Override
@@ -78,6 +134,8 @@
 
    @Override
    public final void onStart() {
+      totalMillis = -1L;
+      lastPercent = -1;
       VideoToMp3.getProgressDialog(activity).setMessage("Please Wait");
       VideoToMp3.getProgressDialog(activity).setCancelable(false);
       VideoToMp3.getProgressDialog(activity).show();
